Rework how the notification settings screen sets up its switches. Today the row, the switch and the preference of each switch are spread over separate parts of one long function. Adding or changing a switch therefore means finding every part and keeping the ids in step, and a copied id that is wrong still compiles. Each switch should be described in one place, and all of them should be set up by the same code. Users should notice nothing: row visibility, row taps, stored values, the guests receiver and the clearing of the opening notification must all work as they do now.

The function initUI does four jobs one after another. It hides the rows whose section is not configured, it makes each row flip its switch, it loads and saves each switch, and finally it clears the notification that opened the screen. The first three jobs are written out by hand for each switch, so the code is grouped by job and not by switch.

The cost is plain from the ids. R.id.scNewUpdate appears three times, twice inside the row's click listener and once where the stored value is loaded. The guests and answers switches follow the same pattern, and their row ids appear twice each, once for visibility and once for the click. If someone copies a block and forgets one id, a tap on one row reads or flips another row's switch, and the compiler has no objection.

The blocks really are the same apart from their data. Each switch has a row id, a switch id, a way to read its preference and a way to write it. Two of the three also have a section name that decides whether the row is shown. The only real difference in behaviour is the guests switch, which enables or disables AutoFindGuestsReceiver after it saves.

I therefore describe a switch with a small private class, SwitchSetting, which holds the two ids, an optional section, and two functions named load and save. The function switchSettings lists the three switches, and bindSwitch does the visibility, the click and the load and save for whichever one it is given. After that, initUI only splits the section list and passes each setting to bindSwitch.

A lighter option is to keep the three groups and extract one helper per job, for instance one that links a row to its switch. That shortens the text, but a switch would still be described in three calls far apart, and that separation is the actual problem. An enum is another option, but the guests switch needs the fragment's activity to reach the receiver, so a function on the fragment that builds the list is the simpler fit.

I build the list in a function and not in a property initialiser. With a property, AppSectionsName.GUESTS.getName() would run when the fragment is constructed, whereas today it runs while the view is being set up. I do not want to depend on that call being safe earlier. The list is short, so building it each time the view is set up costs nothing worth saving.

The order inside bindSwitch matters. The present code sets isChecked from Preferences first and attaches the change listener afterwards, so loading a stored value does not write it back or touch the receiver. I keep that order and the comment that explains it. The row's click listener still only flips the switch, so a tap on the row and a tap on the switch end in the same save.

Visibility needs care because the updates switch has no section check today. In SwitchSetting its section is null, and bindSwitch hides a row only when the section is set and typesNotification does not contain it. Take an empty section string as an example. Splitting and trimming gives a list holding one empty string, so the present code sets the answers and guests rows to GONE and leaves the updates row alone. The new code checks null for updates and shows it, then finds neither of the other two names and hides those rows, provided that neither name is itself empty, which is the same condition as today.

The second example is a tap on the guests row while its stored value is false. At present the listener looks up scNewGuests twice, flips it to true, and the change listener saves true and calls AutoFindGuestsReceiver.enable if there is an activity. In the new code the row flips the switch it was bound with, save receives true, and saveNewGuestsEnabled writes the preference and makes the same enable call. A second tap passes false and reaches disable in both versions.

The missing activity case stays as it is. The preference is written before the activity is consulted, and only the receiver call is skipped when activity is null. I put this in saveNewGuestsEnabled and not inside the list, because the list should stay easy to scan and this is the one save that does more than write a value.

The lookups also become simpler. The present code uses view!! fourteen times in initUI, including inside click listeners, where it runs at tap time. onViewRestored already receives the view as a non-null parameter, so I pass it to initUI and on to bindSwitch, which finds the row and the switch once each. This relies on that parameter being the fragment's own root view. It probably is, given the callback's name and its call to super, but it still has to be checked in the base class. The row only needs visibility and a click listener, so I look it up as a plain View, and the RelativeLayout import is no longer needed.

Clearing the notification has nothing to do with the switches, so it gets its own function, hideOpeningNotification. onViewRestored calls it straight after initUI, which keeps it last, as it is now. The condition on REQUEST_CODE and filter does not change. Two comments say that the hiding happens in initUI, and they have to name the new function, otherwise they would mislead the next reader.

Nothing changes for the rest of the program. ContainerActivity creates the screen with NotificationsFragment() and no arguments, and the inject methods take the class by its name, so both keep working. Everything I introduce is private to the fragment. Preferences is called through the same functions with the same values, so saved settings carry over untouched.

A test should go through all three switches and check that each row flips its own switch and that each switch writes only its own preference, since mixed-up ids are the mistake this design is meant to prevent. It should also check that setting up the view writes no preference and does not call the receiver, that the updates row stays visible with an empty section string, and that the guests switch calls enable when turned on and disable when turned off. One more case should open the screen from an intent with type 3 and a label other than the default, and expect notification id 4 to be hidden.

@@ -5,7 +5,8 @@
  * restored, the notification type and text carried in the activity's intent decide whether one
  * posted notification is cleared. Turning the guests switch on or off also enables or disables
  * AutoFindGuestsReceiver. The injected presenter is only attached here, and all preference work
- * happens in the fragment itself.
+ * happens in the fragment itself, where switchSettings lists each switch once with its row, section
+ * and preference.
  */
 package code.ui.settings.item.notifications
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.view.View
-import android.widget.RelativeLayout
 
 import code.di.PresenterComponent
 import code.jobs.receivers.AutoFindGuestsReceiver
@@ -39,7 +39,7 @@
     override val layoutId = R.layout.fragment_notification_settings
     /**
      * Stays -1 unless the launching intent carries "TYPE_NOTIFICATION"; -1 means no notification
-     * gets hidden in initUI.
+     * gets hidden in hideOpeningNotification.
      */
     @Suppress("PrivatePropertyName")
     private var REQUEST_CODE = -1
@@ -74,74 +74,78 @@
         trackScreen()
         // The notification that opened the settings, as ContainerActivity.open puts it.
         activity?.intent?.let {
-            // An intent without the extra yields -1, so the hiding block in initUI is skipped.
+            // An intent without the extra yields -1, so the hiding block in
+            // hideOpeningNotification is skipped.
             REQUEST_CODE = it.getIntExtra("TYPE_NOTIFICATION", -1)
             // A missing text extra falls back to the default label, which also skips the hiding
             // block.
             filter = it.getStringExtra("TEXT_NOTIFICATION") ?: Label.getDefault()
         }
-        initUI()
+        initUI(view)
+        hideOpeningNotification()
     }
 
-    private fun initUI() {
+    private fun initUI(view: View) {
         // The comma-separated section list is split and trimmed, so "A, B" becomes ["A", "B"]; an
         // empty list string gives [""], which hides both optional rows.
         val typesNotification = Preferences.getAppSections().sections.split(",").map { it.trim() }
+        switchSettings().forEach { bindSwitch(view, it, typesNotification) }
+    }
+
+    /**
+     * Connects one row and its switch to the stored preference, and hides the row when its section
+     * is not among typesNotification.
+     */
+    private fun bindSwitch(view: View, setting: SwitchSetting, typesNotification: List<String>) {
+        val row = view.findViewById<View>(setting.rowId)
+        val switch = view.findViewById<SwitchCompat>(setting.switchId)
+
         // contains() needs an exact, case-sensitive match with the section name after trimming.
-        if (!typesNotification.contains(AppSectionsName.AVOWALS.getName()))
-            view!!.findViewById<RelativeLayout>(R.id.rlNewAnswerNotificationSetting).visibility = View.GONE
-
-        if (!typesNotification.contains(AppSectionsName.GUESTS.getName()))
-            view!!.findViewById<RelativeLayout>(R.id.rlNewGuestsNotificationSetting).visibility = View.GONE
+        if (setting.section != null && !typesNotification.contains(setting.section))
+            row.visibility = View.GONE
 
         // A row click only flips its switch, and the switch's own change listener then saves the
         // new value, so row and switch behave the same.
-        view!!.findViewById<RelativeLayout>(R.id.rlNewUpdateNotificationSetting)
-                .setOnClickListener {
-                    view!!.findViewById<SwitchCompat>(R.id.scNewUpdate)
-                            .isChecked = !view!!.findViewById<SwitchCompat>(R.id.scNewUpdate).isChecked
-                }
-
-        view!!.findViewById<RelativeLayout>(R.id.rlNewGuestsNotificationSetting)
-                .setOnClickListener {
-                    view!!.findViewById<SwitchCompat>(R.id.scNewGuests)
-                            .isChecked = !view!!.findViewById<SwitchCompat>(R.id.scNewGuests).isChecked
-                }
-
-        view!!.findViewById<RelativeLayout>(R.id.rlNewAnswerNotificationSetting)
-                .setOnClickListener {
-                    view!!.findViewById<SwitchCompat>(R.id.scNewAnswer)
-                            .isChecked = !view!!.findViewById<SwitchCompat>(R.id.scNewAnswer).isChecked
-                }
+        row.setOnClickListener { switch.isChecked = !switch.isChecked }
 
         // The stored value is applied before the listener is attached, so loading it does not
         // write the preference back or toggle the receiver.
-        val scNewUpdate = view!!.findViewById<SwitchCompat>(R.id.scNewUpdate)
-        scNewUpdate.isChecked = Preferences.isNewUpdateNotificationEnabled()
-        scNewUpdate.setOnCheckedChangeListener { _, isChecked ->
-            Preferences.setNewUpdateNotificationEnabled(isChecked)
+        switch.isChecked = setting.load()
+        switch.setOnCheckedChangeListener { _, isChecked -> setting.save(isChecked) }
+    }
+
+    /**
+     * The switches of this screen, each described once.
+     */
+    private fun switchSettings() = listOf(
+            SwitchSetting(R.id.rlNewUpdateNotificationSetting, R.id.scNewUpdate, null,
+                    { Preferences.isNewUpdateNotificationEnabled() },
+                    { Preferences.setNewUpdateNotificationEnabled(it) }),
+            SwitchSetting(R.id.rlNewGuestsNotificationSetting, R.id.scNewGuests, AppSectionsName.GUESTS.getName(),
+                    { Preferences.isNewGuestsNotificationEnabled() },
+                    { saveNewGuestsEnabled(it) }),
+            SwitchSetting(R.id.rlNewAnswerNotificationSetting, R.id.scNewAnswer, AppSectionsName.AVOWALS.getName(),
+                    { Preferences.isNewAnswerNotificationEnabled() },
+                    { Preferences.setNewAnswerNotificationEnabled(it) })
+    )
+
+    /**
+     * The preference is saved even when the fragment has no activity; only the receiver call is
+     * skipped then.
+     */
+    private fun saveNewGuestsEnabled(isEnabled: Boolean) {
+        Preferences.setNewGuestsNotificationEnabled(isEnabled)
+        if (isEnabled) {
+            activity?.let { AutoFindGuestsReceiver.enable(it) }
+        } else {
+            activity?.let { AutoFindGuestsReceiver.disable(it) }
         }
+    }
 
-        val scNewGuests = view!!.findViewById<SwitchCompat>(R.id.scNewGuests)
-        scNewGuests.isChecked = Preferences.isNewGuestsNotificationEnabled()
-        scNewGuests.setOnCheckedChangeListener { _, isChecked ->
-            Preferences.setNewGuestsNotificationEnabled(isChecked)
-            // The preference is saved even when the fragment has no activity; only the receiver
-            // call is skipped then.
-            if (isChecked) {
-                activity?.let { AutoFindGuestsReceiver.enable(it) }
-            } else {
-                activity?.let { AutoFindGuestsReceiver.disable(it) }
-            }
-        }
-
-        val scNewAnswer = view!!.findViewById<SwitchCompat>(R.id.scNewAnswer)
-        scNewAnswer.isChecked = Preferences.isNewAnswerNotificationEnabled()
-        scNewAnswer.setOnCheckedChangeListener { _, isChecked ->
-            Preferences.setNewAnswerNotificationEnabled(isChecked)
-        }
-
-        // Hides the notification that belongs to the request code
+    /**
+     * Hides the notification that belongs to the request code.
+     */
+    private fun hideOpeningNotification() {
         if (REQUEST_CODE != -1 && !filter.equals(Label.getDefault(), true)) {
             // Request code 1 hides notification id 1, 3 hides id 4 and 4 hides id 5; any other
             // code, including 2, hides nothing.
@@ -178,4 +182,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One row with its switch. The row is shown only when section is configured; a null section
+     * shows it always.
+     */
+    private class SwitchSetting(
+            val rowId: Int,
+            val switchId: Int,
+            val section: String?,
+            val load: () -> Boolean,
+            val save: (Boolean) -> Unit
+    )
 }
